On the chat home list, a search is lost as soon as the list updates. If a user has narrowed the inbox by name and a new message arrives, every conversation comes back. Republishing the professional categories does the same to a category search. An active search should stay applied to its folder until the user clears it, selects a tab or leaves the screen. Inbox results, and the inbox after clearing the text, should follow the normal sorted inbox order. The view model should keep full lists, not narrowed ones, so a reopened screen starts unfiltered.

A search here is a one-time operation. onSearch filters the full list by name, writes the result into the view model's LiveData, and then forgets the text. The observer passes that narrowed list to the adapter, so the screen looks right at first. Nothing in the fragment records that a search is in progress, and so any later list replaces the results with whatever it happens to contain.

The clearest case is the broadcast receiver for new messages. It calls updateActiveConversation and then gives viewModel.sortedConversations() straight to setConversations. That list is the whole inbox. A user who is halfway through finding someone sees the results vanish because an unrelated person wrote to them, and on a busy account this can happen repeatedly during a single search.

Take six conversations named Ana, Bruno, Mariana, Carla, Diego and Elena. Searching the inbox for "ana" leaves Ana and Mariana, since the match is a case-insensitive substring test. If a message from Bruno then arrives, the present receiver hands all six conversations to the adapter. With the search remembered, the same broadcast still updates Bruno's conversation in the view model, but the adapter receives only Ana and Mariana.

The categories have the same gap by another route. categoriesObserver forwards every emitted list unchanged, so a republished full list wipes out a category search. With Nutrition, Physiotherapy and Psychology, the text "phy" leaves only Physiotherapy, and a republish of the three brings all of them back today. Afterwards that emission is narrowed again, and Physiotherapy stays alone on the screen.

The cause is that the filter sits where the search is typed rather than where lists reach the adapter. I could patch the receiver alone by filtering there, but then every other source of a new list would need the same patch, and the next one would be forgotten. Filtering at the point of display covers the receiver and both observers with one rule, so I give the fragment a showConversations and a showCategories that all three use.

Once the display does the filtering, onSearch only has to remember the folder and the text and publish the full list again. The observers narrow that emission like any other. This also means that the LiveData never holds a search result. That matters because LiveData delivers its last value to a new observer: a view created after a search could otherwise start from a shortened list although its fresh adapter knows nothing of the search.

I considered keeping the narrowed list in LiveData and filtering a second time on display. It would give the same picture on the screen, but the stale value would remain and the same predicate would run in two places. Code elsewhere that reads the LiveData after a search will now find the full list. That is a deliberate difference, and it is worth checking whether anything depends on the old value.

The order of inbox results needs a decision too. At present onSearch filters conversationsActive and restores conversationsActive when the text is empty, whereas the receiver uses sortedConversations(). If those orders differ, which the separate function suggests, a message arriving during a search would reshuffle the results. Using sortedConversations() in onSearch makes the results, the cleared inbox and the updated inbox agree. The cost is a sort on each search callback, which is probably negligible for a chat list.

The search has to belong to a folder. If I kept only the text, an inbox search for "ana" would also narrow a list of categories that happened to be published meanwhile, and would probably empty it. So I store the MessageFolder together with the text, and matchingSearch ignores a search made for another folder. One stored search is enough, because a search in the other folder simply replaces it.

It also has to end at the right moments. Selecting a tab reshows the sorted conversations or republishes the categories, in both cases without a filter, and I want that to remain so. onTabSelected therefore drops the search before anything is published. The order matters, because setting the LiveData value can run the observer immediately, and a search dropped afterwards would still narrow that emission.

onDestroyView is the other end point. It already sets tabState to null so that the next view builds a fresh adapter, and the remembered search should go with it. The fragment instance can outlive its view, so without this a returning user could get a list filtered by text that the new adapter has never been given.

A few details stay as they are on purpose. Empty text means no filter, and the test is still isNotEmpty, so a single space remains a valid search text. Folders other than INBOX and PROFESSIONALS are still ignored by onSearch. Clearing a category search still publishes a new list through map rather than the view model's own list. The limit flag keeps counting the full list: two results out of six conversations still pass true, because 6 >= 5.

On compatibility, a Java class elsewhere holds a final reference to this fragment, and a test casts a screen to MyChatFragment. Neither is affected, because the class name stays and everything I introduce is private. The signatures of onSearch and onTabSelected do not change either, so the adapter goes on calling them in the same way.

A test should search the inbox for "ana", deliver a new-message broadcast for a conversation that does not match, and check that the adapter still shows Ana and Mariana with the flag true. It should repeat this for a republished category list. It should then check that empty text and a tab selection each bring back the full list, that a category emission during an inbox search is left whole, and that the LiveData holds all six conversations while only two are displayed.

@@ -3,8 +3,10 @@
  * professional categories. The adapter is created on the first LiveData emission. onViewCreated
  * registers a broadcast receiver and the LiveData observers, then calls initData. Each emission
  * goes to the adapter together with a flag saying whether that folder's full list holds at least
- * DEFAULT_TAB items. Adapter callbacks for tab switches and searches write new values into the
- * view model's LiveData, and these return to the adapter through the same observers. onDestroyView
+ * DEFAULT_TAB items. Adapter callbacks for tab switches and searches write full lists into the
+ * view model's LiveData, and these return to the adapter through the same observers. The fragment
+ * remembers the search in progress and narrows each list on its way to the adapter, so the search
+ * outlasts new messages and refreshes. Selecting a tab or destroying the view ends it. onDestroyView
  * undoes the registrations and drops the adapter, and onResume and onPause mark and clear the
  * displayed screen in chat preferences.
  */
@@ -48,6 +50,12 @@
     @JvmField var tabState: ConversationListAdapter? = null
     val viewModel: MyChatViewModel by viewModel()
 
+    /**
+     * The search in progress, applied to every list of its folder before the adapter gets it. It
+     * is null until the first search, and again after a tab is selected or the view is destroyed.
+     */
+    private var search: ListSearch? = null
+
     private val newMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
@@ -62,7 +70,8 @@
                     viewModel.updateActiveConversation(messageId)
                     // The conversation is updated before sortedConversations is read, so the list
                     // handed to the adapter already includes the update.
-                    it.setConversations(viewModel.sortedConversations(), isChatLimitReached(MessageFolder.INBOX))
+                    // A search in progress still applies to the updated list.
+                    showConversations(viewModel.sortedConversations())
                 }
             }
         }
@@ -72,13 +81,11 @@
      * Each list shows its folder, switching the tab; the first one builds the adapter.
      */
     private val conversationsObserver = Observer<List<ConversationActive>?> {
-        // A null list becomes empty. The limit flag counts the view model's full
-        // conversationsActive, not the emitted list: a search showing 2 of 6 conversations still
-        // passes true, since 6 >= 5.
-        listAdapter().setConversations(it.orEmpty(), isChatLimitReached(MessageFolder.INBOX))
+        // A null list becomes empty.
+        showConversations(it.orEmpty())
     }
     private val categoriesObserver = Observer<List<ProfessionalCategory>?> {
-        listAdapter().setCategories(it.orEmpty(), isChatLimitReached(MessageFolder.PROFESSIONALS))
+        showCategories(it.orEmpty())
     }
     private val refreshingObserver = Observer<Boolean?> { isRefreshing ->
         binding.swipeLayoutMyChat.isRefreshing = isRefreshing == true
@@ -131,6 +138,8 @@
         // Clearing the adapter makes the next view build a fresh one and attach it to its own
         // RecyclerView.
         tabState = null
+        // The fresh adapter knows nothing of the old search, so the next view starts unfiltered.
+        search = null
         try {
             activity?.unregisterReceiver(newMessageReceiver)
         } catch (e: Exception) {
@@ -170,6 +179,8 @@
     }
 
     override fun onTabSelected(position: Int) {
+        // A selected tab shows its full list, so the search ends before anything is published.
+        search = null
         // The position is matched against the enum ordinal. The INBOX ordinal reshows the sorted
         // conversations, and any other position republishes the categories.
         if (position == MessageFolder.INBOX.ordinal) {
@@ -182,29 +193,63 @@
     }
 
     override fun onSearch(type: MessageFolder, text: String) {
+        // The search is only remembered here. The full list is published again, and the observers
+        // narrow it like any other emission.
         when (type) {
             MessageFolder.INBOX -> {
-                viewModel.conversationsActiveLiveData.value = if (text.isNotEmpty()) {
-                    // Case-insensitive substring match on the name, run against the full list each
-                    // time rather than the last result.
-                    viewModel.conversationsActive.filter { it.name.contains(text, true) }
-                } else {
-                    // Empty text restores the unfiltered list.
-                    viewModel.conversationsActive
-                }
+                search = ListSearch(type, text)
+                viewModel.conversationsActiveLiveData.value = viewModel.sortedConversations()
             }
             MessageFolder.PROFESSIONALS -> {
-                viewModel.professionalCategoriesLiveData.value = if (text.isNotEmpty()) {
-                    viewModel.professionalCategories.filter { it.name.contains(text, true) }
-                } else {
-                    // a new list holding every category
-                    viewModel.professionalCategories.map { it }
-                }
+                search = ListSearch(type, text)
+                // a new list holding every category
+                viewModel.professionalCategoriesLiveData.value = viewModel.professionalCategories.map { it }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Hands the conversations that match the search in progress to the adapter. The limit flag
+     * counts the view model's full conversationsActive, not the list shown: a search showing 2 of
+     * 6 conversations still passes true, since 6 >= 5.
+     */
+    private fun showConversations(conversations: List<ConversationActive>) {
+        listAdapter().setConversations(
+            matchingSearch(MessageFolder.INBOX, conversations) { it.name },
+            isChatLimitReached(MessageFolder.INBOX)
+        )
+    }
+
+    /**
+     * Hands the categories that match the search in progress to the adapter. The limit flag counts
+     * every category, as it does for conversations.
+     */
+    private fun showCategories(categories: List<ProfessionalCategory>) {
+        listAdapter().setCategories(
+            matchingSearch(MessageFolder.PROFESSIONALS, categories) { it.name },
+            isChatLimitReached(MessageFolder.PROFESSIONALS)
+        )
+    }
+
+    /**
+     * Returns the items whose name contains the search text, ignoring case. The list comes back
+     * whole when the text is empty or when the search belongs to another folder.
+     */
+    private fun <T> matchingSearch(folder: MessageFolder, items: List<T>, nameOf: (T) -> String): List<T> {
+        val text = search?.takeIf { it.folder == folder }?.text.orEmpty()
+        return if (text.isNotEmpty()) {
+            items.filter { nameOf(it).contains(text, true) }
+        } else {
+            items
+        }
+    }
+
+    /**
+     * A search text together with the folder it was typed for.
+     */
+    private class ListSearch(val folder: MessageFolder, val text: String)
 
     override fun onQrClick() {
         // The QR, settings and wallet routes only navigate from the main_chat destination.
